When the points-rule request fails, the screen closes the whole host activity. The user is thrown back without seeing why and without any way to try again. Instead, the screen should stay open and tell the user that the rules could not be loaded. Tapping that message should request the rules again. Once the rules load, the screen should show them as it does today.

Today the failure callback calls mContext.finish() and then dismisses the progress dialog. A single failed request, such as a short network drop, therefore closes the activity that hosts the fragment. From the user's side, the page opens, spins briefly and disappears. The class header comment states this as the intended flow, and the comment in failed() says the activity is closed "instead of showing the default rules". Nothing on this screen lets the user retry. The request is only sent from findViewById, and onClick is an empty override.

The empty onClick is the natural hook. The fragment already overrides onClick(View), so its base class probably implements View.OnClickListener. That lets me register the fragment itself on the text view and avoid a new listener class. Inside the anonymous callback, `this` is the callback object, so the registration has to pass IntegralExplainFragment.this. I also considered running fillContent with an empty entity on failure, so the default zero values would show. That would present made-up numbers as the real rules, and it would need an IntegralExplain constructed by hand. A plain failure message is honest and needs nothing from the entity class.

A boolean field, mLoadFailed, tracks whether the last request failed. failed() sets it, writes "积分规则加载失败，点击重试" into mBinding.text and registers the click listener. onClick calls getScoreData() only when the flag is set and the click came from mBinding.text. That keeps the rules text inert once it is shown. The success callback clears the flag only inside the existing `data != null` branch, just before fillContent.

Edge cases: suppose a retry succeeds but returns null data. The flag stays set and the failure message stays. The message is still true in that case, and a tap still retries, so the screen stays consistent. Repeated failures set the text and the listener again, which is harmless. A double tap during a retry is probably blocked by the progress dialog that getScoreData() shows first. Two comments become false and need fixing. The header must now describe the retry message, and the null-data comment must say the view keeps either the layout text or an earlier retry message. A test should pin three things down. After failed(), the activity is not finishing and the text is the retry message. A tap then triggers exactly one new getScoreExplain request. A later callBack with data replaces the text and makes further taps do nothing.

For example, the first request fails. Under the present lines the activity finishes and the user is back on the previous screen. Under the new lines the text reads "积分规则加载失败，点击重试" and the dialog is gone. Now the user taps and the server answers with a loginExplain of {'loginRule':[{'score':'5'}]}. The flag is cleared, fillContent runs as before, and the text starts with the usual rules heading, with "每日首次登录积5分。" under 登录. The success path and its text are unchanged.

@@ -3,8 +3,8 @@
  * explanatory text and shows it in the layout's text view. The flow is findViewById, then
  * getScoreData, then the request callback, then fillContent. Each rule arrives as a separate
  * single-quoted JSON string on the entity, and each one is parsed on its own. A busy dialog covers
- * the request. A failed request closes the host activity, and a successful one with data replaces
- * the text.
+ * the request. A failed request shows a retry message that reloads the rules when tapped, and a
+ * successful one with data replaces the text.
  */
 package com.peldevio.slwkt.fragment.integral;
 
@@ -45,9 +45,18 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * True after the last request failed and until a request returns data. While it is set, a
+     * tap on the text view sends the request again.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void onClick(View v) {
-        
+        // Only the failure message reacts to taps. The rules text itself stays inert.
+        if (mLoadFailed && v == mBinding.text) {
+            getScoreData();
+        }
     }
 
     @Override
@@ -64,9 +73,11 @@
         httpApi.getScoreExplain(new RequestClientCallBack<IntegralExplain>() {
             @Override
             public void callBack(IntegralExplain data, int statusCode) {
-                // When data is null, the text view keeps whatever the layout gave it, but the
-                // dialog is still dismissed.
+                // When data is null, the text view keeps what it shows, either the layout's text
+                // or the retry message of an earlier failure, and a tap still retries. The dialog
+                // is still dismissed.
                 if (data != null) {
+                    mLoadFailed = false;
                     fillContent(data);
                 }
                 dismissProgressDialog();
@@ -74,9 +85,11 @@
 
             @Override
             public void failed(IntegralExplain data) {
-                // On failure, the whole host activity is closed instead of showing the default
-                // rules.
-                mContext.finish();
+                // On failure, the host activity stays open. The text view shows a retry message,
+                // and a tap on it sends the request again through onClick.
+                mLoadFailed = true;
+                mBinding.text.setText("积分规则加载失败，点击重试");
+                mBinding.text.setOnClickListener(IntegralExplainFragment.this);
                 dismissProgressDialog();
             }
         });
